The export records screen reads a note's exported documents once, when it is created, and never again. If the user leaves, for example to the membership screen, a share target or another app, and comes back after records for this note were added or removed, the list still shows what it showed before. New exports are missing, removed ones still sit there, and the empty state never appears or disappears on its own. The list should match the stored records whenever the screen returns to the foreground, without having to reopen it.

Today initDatas reads the note id from the intent and assigns the result of DaoManager.getInstance(this).getTodoDocsLists(noteId) straight to listTodoDocs. setDatas then either builds a TodoDocsAdapter around that exact list object or shows emptyView with the export_record_empty text. Nothing after that touches the list. The screen is a snapshot of the database at creation time.

The screen can be left in several ways. Confirming the membership dialog jumps to VipRechargeActivity. The share popup hands the file to another app. And the user can simply switch apps. Any of these can come back to a set of records for the note that is different from the one on screen. Today the only moment that notices a mismatch is a click, and it notices only a missing file, through the "文件已损坏！" toast. A record that was added is never shown. An empty note that gains an export keeps showing the empty view.

There is a second, structural reason the list cannot just be reassigned later. The adapter is constructed with whatever List object initDatas received, and the field is then the only other reference to it. If a reload assigned a fresh DAO result to listTodoDocs, the adapter would keep drawing the old list while OnItemClick indexed into the new one. The bounds check and the get(position) would then refer to a list different from the rows the user sees. So the activity has to own one list for its whole life and refill it in place.

I make listTodoDocs a final ArrayList created with the field and add a small loadDocs method. It calls getTodoDocsLists(noteId), clears the owned list and adds everything the DAO returned. A null result, which the old setDatas guarded against with its null check, now just leaves the list empty. The old null-and-size test turns into a plain size test. initDatas calls loadDocs where it used to assign. The note id is still read from the intent just before, so the comment about a missing extra giving note id 0 stays true as written.

Binding moves into bindDocs, and setDatas only calls it. When the list has items, bindDocs hides emptyView. It creates the adapter the first time and attaches it to recyclerDocs, and after that it only calls notifyDataSetChanged. That method is available because setAdapter already accepts a TodoDocsAdapter, so it is a RecyclerView adapter. Keeping the same adapter keeps the scroll position across a reload, which creating a new adapter each time would throw away. When the list is empty, bindDocs notifies an existing adapter so the old rows vanish. It then shows emptyView with the same string as before. The adapter still comes into being only when there is something to show, as it does today.

The reload itself goes in onResume. The first onResume of an instance comes right after creation, which has just loaded and bound the rows. I skip that call with a resumedOnce flag rather than reading the database twice on every open. Every later onResume runs loadDocs and then bindDocs with the same noteId. The base activity probably runs initViews, initDatas and setDatas from onCreate, which is what makes skipping the first resume correct. If it instead ran them later in the lifecycle, the skip would only cost one missed refresh on the first resume, not break anything. I call super.onResume() first, since the base class may do its own work there.

I consider refreshing only on return from VipRechargeActivity through an activity result. That covers only one of the exits, though. Sharing through another app or switching away leads to the same stale list. onResume catches all of them with a single hook and needs no request codes.

I also consider filtering out records whose files no longer exist while loading. That would change what a click on a broken entry does today. It shows the toast, and that behaviour is deliberate in the click path. The task is about matching the stored records, so loading stays a faithful copy of the DAO result and the click checks stay exactly as they are.

Take a note with two records. The user opens the screen, leaves, and returns after a third export for the same note has been stored. Under the present lines the recycler still shows two rows, and position 2 does not exist for a click. Under the new lines the resume refills listTodoDocs to three entries, notifies the adapter, and the third row appears and can be shared.

Now take a note whose only record is removed while the user is away. Today the single row stays. Under the new lines the reload leaves listTodoDocs with size 0, the adapter is notified so the row disappears, and emptyView becomes visible with the export_record_empty text. The reverse also works. A note that opened empty and gains a record gets emptyView hidden, and the adapter is created for the first time on that resume.

The click path needs almost nothing. Its bounds check already rejects a position outside 0 to size-1, and that matters a little more now because a reload can shrink the list under a stale position. I only widen its comment to mention that case. The membership check, the path built from docBasePath, the content type and the title, the existence check, the share popup and the recorded share action all stay as they are. onDialogConfirm is untouched.

The class comment says the DAO rows are loaded in initDatas and bound in setDatas, and nothing else. That becomes incomplete, so I rewrite it to describe the owned list, the reload on return and the shared binding. The old comment in setDatas, about the adapter existing only for a non-empty list, moves into the comment on bindDocs, where the logic now lives. It now also covers the adapter staying attached after a reload empties the list.

A reload while the share popup is still showing is harmless. ShareDocView holds its own copy of the file path, set before the popup opened. Reloading runs the DAO query on the main thread, as initDatas already does, and a single note's export records should probably stay small enough for that.

A test should pin down four things. The DAO lookup runs once for a fresh open, not again on the first resume. After a pause and resume with a changed DAO result, the adapter's item count equals the new size. A reload to zero records shows emptyView, and a reload from zero hides it. A click at an index that a reload removed is ignored rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the exported documents stored locally for one note and lets a member share the matching
  * file through a popup. The note id comes from the launching intent in initDatas. The DAO rows
- * loaded there are bound to the adapter in setDatas, or the empty view is shown when there are
- * none. A click checks the list bounds, then membership, then that the file exists on disk. Only
- * after those checks does it open the share popup and record a share action. Confirming the
- * membership dialog opens VipRechargeActivity.
+ * are read into a list the activity owns, both in initDatas and again each time the screen comes
+ * back to the foreground, so records added or removed while the user was away show up without
+ * reopening the screen. setDatas and every reload bind that list to the adapter, or show the
+ * empty view when it has no items. A click checks the list bounds, then membership, then that the
+ * file exists on disk. Only after those checks does it open the share popup and record a share
+ * action. Confirming the membership dialog opens VipRechargeActivity.
  */
 package com.telvara.document.activity;
 
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteExportActivity extends BaseHeaderActivity implements OnRecyclerViewItemClickListener {
@@ -42,7 +45,16 @@
      */
     private static final int VIPUP = 20001;
     private long noteId;
-    private List<TodoDocs> listTodoDocs;
+    /**
+     * Owned by the activity and handed to the adapter once. Reloads refill this same list in
+     * place, so the adapter never draws a different list from the one clicks index into.
+     */
+    private final List<TodoDocs> listTodoDocs = new ArrayList<>();
+    /**
+     * False until the first onResume has passed. That first call follows initDatas and setDatas,
+     * which have just loaded the rows, so only later calls reload.
+     */
+    private boolean resumedOnce = false;
     private TodoDocsAdapter todoDocsAdapter;
     private String docBasePath;
     public static final String PDF = "pdf";
@@ -73,22 +85,27 @@
 
         // A missing extra gives 0, and the DAO lookup then runs with note id 0.
         noteId = getIntent().getLongExtra("noteId",0);
-        listTodoDocs = DaoManager.getInstance(this).getTodoDocsLists(noteId);
+        loadDocs();
         docBasePath = FileUtils.getDocBasePath(this);
     }
 
     @Override
     public void setDatas() {
-        // The adapter is created only for a non-empty list, so item clicks, which need the
-        // adapter, only happen when listTodoDocs has items.
-        if(null != listTodoDocs && listTodoDocs.size() > 0){
-            todoDocsAdapter = new TodoDocsAdapter(this,listTodoDocs,this);
-            recyclerDocs.setAdapter(todoDocsAdapter);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyTxt(getString(R.string.export_record_empty));
-        }
-
+        bindDocs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call comes right after the rows were loaded during creation, so it is skipped.
+        // Later calls follow a return from the membership screen, a share target or another app,
+        // any of which may have left the stored records different from what is listed.
+        if(!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        loadDocs();
+        bindDocs();
     }
 
     @Override
@@ -104,7 +121,7 @@
     @Override
     public void OnItemClick(View itemView, int position) {
         // Rejects positions outside 0 to size-1, which can occur, for example, with a stale
-        // position from a click during a layout change.
+        // position from a click during a layout change or just after a reload shrank the list.
         if(position < 0 || position > listTodoDocs.size() - 1){
             return;
         }
@@ -158,4 +175,41 @@
             Jump(intent);
         }
     }
+
+    /**
+     * Reads the export records for noteId into listTodoDocs, replacing what it held. A null
+     * result from the DAO leaves the list empty.
+     */
+    private void loadDocs(){
+        List<TodoDocs> docs = DaoManager.getInstance(this).getTodoDocsLists(noteId);
+        listTodoDocs.clear();
+        if(null != docs){
+            listTodoDocs.addAll(docs);
+        }
+    }
+
+    /**
+     * Shows listTodoDocs in the recycler, or the empty view when it has no items. The adapter is
+     * created only the first time there is something to show, so item clicks, which need the
+     * adapter, only happen once listTodoDocs has had items. After that it is only refreshed. It
+     * stays attached when a reload empties the list, so the old rows disappear and the empty view
+     * shows instead.
+     */
+    private void bindDocs(){
+        if(listTodoDocs.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            if(null == todoDocsAdapter){
+                todoDocsAdapter = new TodoDocsAdapter(this,listTodoDocs,this);
+                recyclerDocs.setAdapter(todoDocsAdapter);
+            }else{
+                todoDocsAdapter.notifyDataSetChanged();
+            }
+        }else{
+            if(null != todoDocsAdapter){
+                todoDocsAdapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyTxt(getString(R.string.export_record_empty));
+        }
+    }
 }
